When the connector type of a port cannot be read from the device, the failure vanishes: the exception is dropped, -1 is used instead, and the port ends up without a position. The same silent result comes from excluded card or module types and from connector types with no defined position, so a misplaced port cannot be traced to its cause. Failed reads should leave a warning that identifies the port and the error. The other two cases should be traceable at a debugging level, each with its reason. Port placement and returned values must stay as they are.

The catch block in the connector type read takes any `Exception`, ignores it and returns -1. The comment there says what follows: -1 falls to the default branch of `dynamicPortlisting` and `pos[0]` stays null. That fallback is sensible, because one unreadable value should not stop a port from being drawn. The weakness is that nothing records the error. An unreachable device, a missing instance and a programming mistake inside the try all look the same from outside, which is to say they look like nothing at all.

The switch in `dynamicPortlisting` has the same blindness in a milder form. `pos[0]` is set to (0,163) in one branch and to (0,0) in case 4, both under a condition that rejects card types 170 and 242 and one particular module type. When that condition fails, or when the default branch runs, the method goes on without a word. So at least three different causes lead to one symptom, a null `pos[0]`, and someone looking at an oddly placed port has no way to tell them apart.

These causes do not deserve the same level. A failed read is a fault, so I log it as a warning, which a default `java.util.logging` setup prints. An excluded card or a connector type without a position is probably ordinary for some hardware, so warning about it would teach people to ignore the log. Those go to FINE, where someone chasing a placement problem can switch them on. I use the standard library logger because it adds no dependency and needs only two imports.

The stack trace needs some care. A device that stops answering can fail this read once for each port, and a full trace each time would bury the useful part. I therefore keep the warning to one line ending in the exception's own text, and send the trace separately at FINE. Logging only at FINE would be quieter still, but the real fault would then stay hidden in a normal installation, which is the problem I want to solve. Rethrowing is not an option either, since it would turn a tolerated failure into a missing port.

A message is of little use unless it says which port it concerns. I put port number, slot, parent slot, card type, module type and instance into one small helper, so the warning and the FINE messages describe a port in the same words. These are values the object already holds. They are probably filled in before the connector type is read, since the arguments arrive first, but that order is worth checking against the parent class; if it were otherwise, the warning would show default values for some of them.

Take a failed read first. Today it gives -1 and no output. With the change it still gives -1, but a warning starting "Cannot read connector type of port" names the port and the exception, and at FINE a second message from the default branch says no position is defined for connector type -1. Now take connector type 4 on card type 242. Today `pos[0]` is left null silently. Afterwards it is still null, and at FINE the message ends with "connector type 4: card or module type is excluded". Connector type 4 on an accepted card still gets (0,0) and logs nothing.

One edge case stays deliberately untouched. If the module type is null and the card is neither 170 nor 242, the `equals` call throws as it does now, and no message is added for it. If the card is 170 or 242, the condition stops before that call, and the new message simply prints null for the module type. The FINE text is built only when that level is enabled, so normal runs pay almost nothing for it.

A test should attach a handler to the class logger and make the read fail, then check that -1 comes back along with exactly one warning carrying the exception text. It should also run `dynamicPortlisting` with connector type 4 for cards 170 and 242 and with an unknown connector type, checking that `pos[0]` is null, that the result is still 1, and that the reasons differ. The program creates this component through its no-argument constructor, which needs no change.

@@ -14,8 +14,14 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROCS_COMMON.procs;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Component_rportv_24 extends Component_port implements GeneratedIf {
   private final static boolean isADP = false;
+
+  // Failed device reads go to WARNING, the reasons for a missing port position to FINE.
+  private final static Logger LOG = Logger.getLogger(Component_rportv_24.class.getName());
 
   public Component_ExecuteProc $sc0;
   public Component_check24v $sc1;
@@ -80,8 +86,34 @@
   	catch(Exception e)
   	{
   		// A failed read yields -1, which falls to the default branch of dynamicPortlisting and
-  		// leaves pos[0] null.
+  		// leaves pos[0] null. The stack trace is logged at FINE only, because an unreachable
+  		// device can fail here once for each port.
+  		LOG.warning("Cannot read connector type of " + describePort() + ": " + e);
+  		LOG.log(Level.FINE, "Connector type read failure", e);
   		return -1;
+  	}
+  }
+
+
+  // Identifies this port in log messages.
+  private String describePort()
+  {
+  	return "port " + portNo
+  		+ ", slot " + slot
+  		+ ", parent slot " + parentSlot
+  		+ ", card type " + cardType
+  		+ ", module type " + sModuleVendorType
+  		+ ", instance " + inst;
+  }
+
+
+  // Records why dynamicPortlisting left pos[0] null; $sc1 is then placed without coordinates.
+  private void logNoPosition(int connectortype, String reason)
+  {
+  	if (LOG.isLoggable(Level.FINE))
+  	{
+  		LOG.fine("No position set for " + describePort()
+  			+ ", connector type " + connectortype + ": " + reason);
   	}
   }
 
@@ -161,6 +193,10 @@
 		      	       {
 							pos[0]=new Portpos(0,163);
 					   }
+		      	else
+		      	       {
+							logNoPosition(connectortype, "card or module type is excluded");
+					   }
 		  	break;
 
 		      case 4:
@@ -168,9 +204,14 @@
 		 	{
 			 pos[0]=new Portpos(0,0);
 		  	}
+			else
+		 	{
+			 logNoPosition(connectortype, "card or module type is excluded");
+		  	}
 		  	break;
 
 		      default:
+		      	logNoPosition(connectortype, "no position is defined for this connector type");
 		      	break;
 		  }
 
